The home page can only learn the app's version by picking it out of the user agent. There the version name is glued straight onto the system agent with no separator, so parsing it is fragile, and the version code is not exposed at all. The page should be able to ask the app for its version name and code over the bridge and get a JSON reply.

Today the only way the web page learns which app build it runs in is the user agent. `initWebParam` sets it to the system agent followed directly by "dordevik/" and the version name, then " NGC/1.0". For version 1.2 the agent ends in "...dordevik/1.2 NGC/1.0". Page script has to search the whole agent for that marker. Nothing separates the marker from the system agent, and the version code is never sent. The bridge is already the channel the page uses to read app-side facts: `getYZUserRegType` and `getYZUserID` each answer with a small JSON object through the `CallBackFunction`. A version query fits that pattern.

I will register one more handler, "getAppVersion", beside the existing ones. It uses `getPackageInfo(context)`, the same static helper the user agent line relies on, and replies with a JSON object holding `versionName` and `versionCode`. Adding a field to the agent string instead would not help, because the agent is exactly what is awkward to parse. I also don't want to change the agent itself: the server or page may already depend on its current shape, so it stays untouched.

For the reply I won't add a bean class. I'll build a `Map<String, Object>` and serialise it with Gson, which this file already uses for the registration type and user id replies. That needs imports of `java.util.HashMap` and `java.util.Map` from the standard library. The handler logs the string with the same "AAAA" tag and then calls `function.onCallBack`, so it behaves like the other query handlers.

The edge case is `getPackageInfo` returning null, which it does when the lookup throws. In that case the handler puts nothing in the map and replies "{}". The page then gets an answer it can detect instead of the app crashing on a null dereference. If `versionName` itself is null, Gson by default leaves null map values out, so that key simply does not appear. `versionCode` is deprecated on newer API levels but still works and needs no version branching. Nothing else changes. The existing handlers, the user agent and the client setup stay as they are, and the static `getPackageInfo` signature that other screens call is not touched.

Take version name "1.2" and version code 5. Today a page calling "getAppVersion" finds no registered handler and probably falls through to the `DefaultHandler`, which knows nothing about versions. With the new handler it receives an object whose `versionName` is "1.2" and `versionCode` is 5. The key order is not guaranteed, because HashMap has no fixed order. If the package lookup fails, the reply is "{}". A test should check both keys and their values for a normal install, and the empty-object reply when no package info is available.

@@ -57,6 +57,9 @@
 import com.dordevik.mpaas.yuanzhi.R;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -267,6 +270,25 @@
             }
         });
 
+        // Replies with the app's version name and version code as JSON, so the page need not pick
+        // them out of the user agent. The reply is "{}" when the package lookup fails, and Gson
+        // leaves out a null version name.
+        webView.registerHandler("getAppVersion", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Gson gson = new Gson();
+                Map<String, Object> version = new HashMap<String, Object>();
+                PackageInfo info = getPackageInfo(context);
+                if (info != null) {
+                    version.put("versionName", info.versionName);
+                    version.put("versionCode", info.versionCode);
+                }
+                String str = gson.toJson(version);
+                Log.e("AAAA", str);
+                function.onCallBack(str);
+            }
+        });
+
         // The payload is parsed into ShowTabBar; a value of 1 shows MainActivity's tab bar and any
         // other value hides it. No reply is sent.
         webView.registerHandler("isShowTabbar", new BridgeHandler() {
